The slide menu tests say that a header height and an offset place in the parent change neither child's position nor size, but for the menu itself only the height is checked. A menu drawn over the content, pushed down or given the wrong width would pass unnoticed. Please have the tests pin down the menu's full bounds directly left of the content. They should also cover two situations not exercised today: a slide menu laid out with no common header set, and one measured and laid out again at another size, as on a rotation.

The opening comment promises more than the assertions deliver. It says that a header height passed through setCommonHeadHeight and an offset place in the parent change neither child's position nor size. For the content that is checked in full: left 0, top 0, width 800, height 500. For the menu the only assertion after the layout is that its height is 500. Its left edge, top edge and laid-out width are free to be anything, so half of the stated promise rests on nothing.

The weakness shows with a concrete wrong result. Suppose the menu came out from 0 to 300, on top of the content. Its height would still be 500 and all five present assertions would pass. The same holds if the 100 px header pushed the menu's top to 100 while its height stayed 500. Once left, top and width are asserted as well, the first case fails because the left edge is 0 instead of -300, and the second fails because the top is 100 instead of 0.

The value -300 follows from the content starting at 0 and a 300 px menu sitting directly beside it on the left, so the menu runs from -300 to 0 in the slide menu's own coordinates. I write that down in the comment next to the layout call, because a negative left edge looks like a mistake to anyone who has not worked it out. The widget itself probably places the menu this way for the closed state, but that has to be checked against its layout code when the test is first run. If it disagrees, the question is which of the two is right, not how to soften the check.

The second gap is the header. The layout that is asserted comes after setCommonHeadHeight has been called with a 100 px view, so the assertions say nothing about a slide menu that never gets a header. A screen without one is an ordinary use, and a dependence on that call would be easy to introduce. A separate case lays the slide menu out at (0, 0) with 800 by 500 and no header, and expects the same child bounds: content at (0, 0) with 800 by 500, menu at (-300, 0) with 300 by 500.

The third gap is repetition. A view is measured and laid out many times in its life, and a widget that remembers sizes from the first pass would go wrong only on the second. I place the same slide menu first at 800 by 500 and then at 500 by 800, which is what a rotation amounts to. The content must then be 500 by 800, and the menu must still be 300 wide, still start at -300, and be 800 high. Stale sizes would leave the content at 800 by 500 and fail on its width straight away.

Both new cases need the same setup: two children with the same layout parameters, an exact measure, and a layout whose right and bottom edges follow from the size. I put that into two small private helpers at the top of the class, so each case reads as a placement followed by its expectations. Deriving the edges from left plus width also means a case cannot measure one size and lay out another by accident. The bounds go through a third helper that checks left, top, width and height together, so none of the four can be forgotten for one child, which is exactly what happened to the menu.

I considered folding everything into the existing offset test by calling layout on it several times. That would blur which condition broke, since the header, the offset and the earlier pass would all be in play at once. Separate cases with names that state the condition make a failure readable. The existing test keeps its own setup and every assertion it has; it only gains the three missing ones for the menu.

Nothing outside the tests has to change if the widget behaves as its stated purpose suggests. The opening comment does need to grow, since it describes the tests by number and would otherwise leave two of them out. No new imports are needed, because the helpers rely only on the view classes and the assertion method already in use.

@@ -2,7 +2,9 @@
  * Measures and lays out an AbiSlideMenu with two children, a menu of fixed width and content that
  * fills the parent. The first test checks that the menu keeps its own 300 px width under an exact
  * 800 px measure. The second checks that a header height passed through setCommonHeadHeight and an
- * offset place in the parent change neither child's position nor size.
+ * offset place in the parent change neither child's position nor size. The third lays the slide
+ * menu out with no header set, and the fourth measures and lays it out a second time at another
+ * size.
  */
 package com.xh.acldtch.widget;
 
@@ -27,6 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XhTchApplication.class)
 public class AbiSlideMenuTest {
+
+    private static AbiSlideMenu slideMenuOf(View menu, View main) {
+        AbiSlideMenu slideMenu = new AbiSlideMenu(menu.getContext());
+        slideMenu.addView(menu, new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.MATCH_PARENT));
+        slideMenu.addView(main, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return slideMenu;
+    }
+
+    private static void place(View view, int left, int top, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, left + width, top + height);
+    }
+
+    private static void assertBounds(int left, int top, int width, int height, View view) {
+        assertEquals(left, view.getLeft());
+        assertEquals(top, view.getTop());
+        assertEquals(width, view.getWidth());
+        assertEquals(height, view.getHeight());
+    }
 
     @Test
     public void menuOfAFixedWidthIsMeasuredToThatWidth() {
@@ -64,7 +86,8 @@
         slideMenu.setCommonHeadHeight(header);
         // The slide menu spans 800 by 500 from (40, 100), and children are placed relative to it.
         // main at (0, 0) sized 800 by 500 therefore shows that neither the 40 px offset nor the
-        // 100 px header is taken off again.
+        // 100 px header is taken off again. The menu lies directly left of the content, so it runs
+        // from -300 to 0.
         slideMenu.layout(40, 100, 840, 600);
 
         assertEquals(0, main.getLeft());
@@ -72,5 +95,35 @@
         assertEquals(800, main.getWidth());
         assertEquals(500, main.getHeight());
         assertEquals(500, menu.getHeight());
+        assertEquals(-300, menu.getLeft());
+        assertEquals(0, menu.getTop());
+        assertEquals(300, menu.getWidth());
+    }
+
+    @Test
+    public void childrenFillTheMenuWhenNoHeaderIsSet() {
+        Context context = RuntimeEnvironment.getApplication();
+        View menu = new View(context);
+        View main = new View(context);
+
+        place(slideMenuOf(menu, main), 0, 0, 800, 500);
+
+        assertBounds(0, 0, 800, 500, main);
+        assertBounds(-300, 0, 300, 500, menu);
+    }
+
+    @Test
+    public void childrenFollowASecondLayoutAtAnotherSize() {
+        Context context = RuntimeEnvironment.getApplication();
+        View menu = new View(context);
+        View main = new View(context);
+        AbiSlideMenu slideMenu = slideMenuOf(menu, main);
+
+        // as on a rotation: only the menu's own width stays
+        place(slideMenu, 0, 0, 800, 500);
+        place(slideMenu, 0, 0, 500, 800);
+
+        assertBounds(0, 0, 500, 800, main);
+        assertBounds(-300, 0, 300, 800, menu);
     }
 }
